On the password confirmation step before an email change, the only way to submit is tapping the button. Pressing Done on the keyboard does nothing. When the password is rejected, the progress dialog closes and nothing else happens: there is no message, and the old input stays in the field. A response with no value at all would crash the screen.

I'd like Done (or Enter) to submit just as the button does, and only while the button is enabled. Repeated presses must not send extra checks. A rejected password should show the server's message on the field and leave the user ready to retype.

Today the screen binds one `DebouncedClickListener` to both the forgot link and `btnSubmit`. `verifyPassword` runs only from that listener. It trims the input, passes the request from `checkPassword` to `createDialog`, and in the callback calls `dismissAllDialogs()` and then tests `if(data)`. A true value sets `RESULT_OK` and finishes. A false value falls through silently. The comment above that test says the user "stays and can retry", but nothing tells them the attempt failed. The `msg` argument the callback receives is never used.

There are two gaps here, and both concern completing and retrying the check. First, the password field has no editor action. Typing a password and pressing Done on the soft keyboard only closes the keyboard, so the user has to find the button. Second, a rejection leaves no trace. From the user's side, a wrong password looks the same as a tap that did nothing.

I also need to handle `data` being `null`. The parameter is a boxed `Boolean`, so `if(data)` unboxes it and throws a NullPointerException when the API hands back no value. I don't know how often `checkPassword` reports an error that way, but any failure path that returns `null` would currently crash the screen. I want to route that case into the same rejection handling, not guard it separately. Testing `Boolean.TRUE.equals(data)` does exactly that: only a real true succeeds, and false and null both count as a rejection.

For keyboard submit, I set `IME_ACTION_DONE` on `passwordInput` and attach a `TextView.OnEditorActionListener`. The listener reacts to that action id, and also to a hardware Enter key-down, since some keyboards send an Enter `KeyEvent` with a different action id. It must not bypass the enabled state that `bindEnableOnInputDefault` keeps on the button. Otherwise Done could submit input that the button itself would refuse. So the listener calls `verifyPassword()` only when `submitButton.isEnabled()`. It still returns true for the Done action when the button is disabled, so that press is consumed rather than turned into some other default behaviour.

The click path is debounced, but the keyboard path is not. Two quick Done presses, or a Done press followed by a tap, could start two `checkPassword` requests and two dialogs. I could wrap the editor listener in its own debounce. A simpler fix that covers every entry point is a `checkingPassword` flag. `verifyPassword` returns early while the flag is set, sets it just before issuing the request, and the callback clears it right after `dismissAllDialogs()`. That way the button and the keyboard share one rule: only one check is in flight at a time. The forgot link is unaffected.

For the rejection, I use `EditText.setError(msg)` when the server supplied a non-empty message. The message then appears on the field itself. I don't have a string resource for a generic "wrong password" text, and I don't want to invent one, so an empty `msg` shows no error text. In every rejection case the field also takes focus and selects its content, so the next keystroke replaces the old attempt instead of appending to it. The platform clears a `setError` message as soon as the user types, so I don't need a text watcher to reset it.

The rejection handling goes in a small private method, `showPasswordRejected`, that returns early if `isFinishing()`. The callback may arrive after the user has already backed out of the screen, and touching views then is pointless. Keeping it separate also keeps the callback readable next to the success branch.

Here is an example. The user types "abc123 " and presses Done while the button is enabled. Today nothing is submitted. With the change, `verifyPassword` runs, trims the input to "abc123" and sends it. Suppose the API answers with `data` false and `msg` "Incorrect password". Today the dialog closes and the screen looks untouched. Now the dialog closes, the field shows "Incorrect password" as its error, and the text is selected. If the API instead answers with `data` null, the current code throws at `if(data)`, and the new code takes the same rejection path as false. A true answer behaves exactly as before: `RESULT_OK`, then finish. Callers that start this screen with `startActivityForResultSafely` see no difference.

Some behaviour stays deliberately unchanged. Trimming of the password stays. The request still goes through `createDialog`, and the dialog is still dismissed first in the callback. The button's enabled state is still driven only by `bindEnableOnInputDefault`. The forgot flow and its request code are not touched. `verifyPassword` keeps its name and stays private.

One edge case is the order of the flag and the request. If `checkPassword` or `createDialog` threw synchronously, the flag would stay set. A throw there would already take the activity down, so I accept that instead of adding a try block around a call that has no error handling in this file today. Another edge case is `setImeOptions` on a field the layout might declare multi-line. For a password field that is very unlikely, and the Enter key-down branch covers hardware keyboards either way.

Several comments have to change with the code. On submitting, the class header only describes the button and the success result, so I extend it to mention keyboard submit and the rejection feedback. The comment above the `data` test claims that false simply keeps the user there. I rewrite it to say that anything but true, including a missing value, marks the field for a retry. The new flag gets a comment explaining that it covers the undebounced keyboard path.

A test should pin down the following behaviour. Done on an empty field (button disabled) sends no request. Done on a filled field sends exactly one, even when pressed twice before the callback. A false or null result leaves the activity running with focus on the field, and shows the server message as the error when it is non-empty. A true result still finishes with `RESULT_OK`. The existing test that opens this activity from an intent should keep passing unchanged.

@@ -2,15 +2,18 @@
  * Screen that asks the user to confirm their password before the email is changed. initView reads
  * the UserBean from the "Parcelable" extra and finishes at once without one. It then shows the
  * current email and ties submit's enabled state to the password field through
- * bindEnableOnInputDefault. Submit checks the password through the account API and, on success,
- * returns RESULT_OK to the caller. The forgot link opens the password-change flow for this user
- * instead.
+ * bindEnableOnInputDefault. Submit, or the keyboard's Done action while submit is enabled, checks
+ * the password through the account API and, on success, returns RESULT_OK to the caller. A rejected
+ * password shows the server message on the field and selects the input for a quick retry. The
+ * forgot link opens the password-change flow for this user instead.
  */
 package com.dorsarel.smart.account.ui;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
     private View submitButton;
 
     private UserBean user;
+
+    // The keyboard path is not debounced like the click listener, so this flag lets only one
+    // password check be in flight at a time.
+    private boolean checkingPassword;
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -65,21 +72,43 @@
     }
 
     private void verifyPassword() {
+        if (checkingPassword) {
+            return;
+        }
         // Leading and trailing spaces are stripped before the password is checked.
         String password = passwordInput.getText().toString().trim();
+        checkingPassword = true;
         // The request goes to createDialog, and the callback starts with dismissAllDialogs, so the
         // dialog closes for every outcome.
         createDialog(AccountApiProvider.obtainAccountApiWith(this).checkPassword(password, new ResultCallback<Boolean>() {
             @Override
             public void onResult(int result, String msg, Boolean data) {
                 dismissAllDialogs();
-                // Only a true result closes the screen; on false the user stays and can retry.
-                if(data){
+                checkingPassword = false;
+                // Only a true result closes the screen. Anything else, including a missing value,
+                // keeps the user here with the field marked so the retry can start at once.
+                if (Boolean.TRUE.equals(data)) {
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    showPasswordRejected(msg);
                 }
             }
         }));
+    }
+
+    private void showPasswordRejected(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        // The server message, when there is one, sits on the field itself; the error clears on its
+        // own as soon as the user types.
+        if (!TextUtils.isEmpty(msg)) {
+            passwordInput.setError(msg);
+        }
+        // Selecting the old input lets the next keystroke replace it instead of appending to it.
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
     }
 
     @Override
@@ -105,6 +134,24 @@
         passwordInput = findViewById(ViewIds.etPwd);
         submitButton = findViewById(ViewIds.btnSubmit);
         bindEnableOnInputDefault(submitButton, new TextView[]{passwordInput});
+        // The keyboard's Done action, or a hardware Enter, submits like the button does, but only
+        // while the button is enabled, so the state kept by bindEnableOnInputDefault still rules.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitButton.isEnabled()) {
+                        verifyPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView forgotView = findViewById(ViewIds.tvForgot);
         forgotView.setText(getString(StringIds.forgot_password)+"?");
         forgotView.setOnClickListener(clickListener);
